When someone adding a task chooses Later and then backs out of the date picker, the form still treats the task as due later, although no date was ever given. Later stays selected with nothing behind it, and tapping it again does not bring the picker back. Leaving the picker without confirming a date should return the form to the choice that was active before, both on screen and in the values it holds. Only a confirmed date should make the task count as due later. Confirming a date should otherwise work as it does now.

The trouble starts in the radio listener's branch for laterRadioButton. It sets completionTime to 2 and dueStatus to "2" immediately, then opens the picker. dateFilter is written somewhere else, in onDateSet, which runs only when the user confirms. So one choice is recorded in two halves at two different moments, and the second half may never come. The existing comment even says that a dismissed picker leaves dateFilter as it was, which describes the gap without closing it.

Take a user who has tomorrow selected, so completionTime is 1 and dueStatus is "0", with dateFilter presumably empty. They tap Later and press back. Under the present lines the form ends with completionTime 2, dueStatus "2" and an empty dateFilter, so it claims a later task that has no day. Whatever code saves the task probably reads these fields together and would send that combination on. With the new lines the same steps end with completionTime 1, dueStatus "0" and the tomorrow button checked again.

There is a second, visible symptom. A radio button that is already checked ignores another tap, so the group reports no change and the picker does not reopen. A user who cancels by accident has to choose today or tomorrow first and then Later again before a date can be picked. Moving the selection back on cancel cures this as well, because the next tap on Later is a real change once more.

I could keep the early writes, save the previous values in extra fields and copy them back on cancel. That works, but it adds state whose only purpose is to undo something that need not have happened. I prefer to let the Later branch leave completionTime and dueStatus alone, and to set them in onDateSet beside dateFilter. The later status and its date then arrive together, and while the picker is open completionTime still holds the last complete choice. That is exactly what the cancel path needs to know, so no extra field is required.

Another option is to reject a dateless later task when the form is validated. That would stop a bad save, but it would leave the radio group stuck on Later and the user wondering what is wrong. It would also treat the combination as something to detect, when it is easy never to produce it. Restoring the selection at the moment of cancelling is closer to the cause and gives immediate feedback.

For the cancel path I use the dialog's cancel listener and not its dismiss listener. Dismissal also follows a confirmed date, so a dismiss handler would have to work out which case it is in. Cancel covers the picker's Cancel button, the back key and a touch outside the dialog, and it does not fire when the user confirms. DialogInterface is a platform type the fragment already deals with, so nothing new has to be brought in.

How the old button gets checked matters. Calling check on the RadioGroup first unchecks the current button, and the group's own tracking reports that step to the listener with the Later id. That would open the picker again right after the user closed it. Calling setChecked(true) on the individual RadioButton makes the group switch over with a single notification for the newly checked button. That notification runs the listener's ordinary branch for today or tomorrow, so the fields and the focus are settled by the same code as a tap.

Two edge cases deserve thought. If no button was checked before Later, completionTime is still at 0 unless something else has set it, so cancelling selects today, which is what the value means anyway. If completionTime is already 2 because a date was confirmed earlier and the picker is shown again by some other route, cancelling checks Later, which changes nothing when it is already checked, and the confirmed date stays.

The confirm path keeps its result. Picking year 2025, month index 2 and day 7 still gives dateFilter "2025-03-07", and completionTime 2 and dueStatus "2" are in place before showKeyBoard runs. One difference matters to anyone calling showDatePicker directly, since it is public: a confirmed date now sets the later status too, and a cancel resets the radio group. Both agree with what the date means, but I want that written on the method. The class description also has to say which code writes which choice.

Tests should pin the cancel from today and from tomorrow, checking the three fields and the checked button each time. They should also check that Later opens the picker again after a cancel, that cancelling opens no second picker by itself, and that a confirmed date leaves Later checked with completionTime 2, dueStatus "2" and the padded date.

@@ -2,9 +2,10 @@
  * A full-screen dialog for entering a task: a text field and a radio group choosing today,
  * tomorrow or later. Picking later opens a date picker whose earliest day is two days ahead, and a
  * confirmed date is stored as a zero-padded year-month-day string before the soft keyboard is
- * toggled. The choice lives in three fields that the radio listener and the picker callback both
- * write: completionTime (0, 1 or 2), dueStatus ("0" or "2") and dateFilter. ButterKnife fills the
- * view fields in onCreateView, so they are null until then.
+ * toggled. Leaving the picker without a date puts the radio group back on the choice made before.
+ * The choice lives in three fields, which the radio listener writes for today and tomorrow and the
+ * picker callback writes for later: completionTime (0, 1 or 2), dueStatus ("0" or "2") and
+ * dateFilter. ButterKnife fills the view fields in onCreateView, so they are null until then.
  */
 package com.talmetro.kprov2.fragments;
 
@@ -116,13 +117,11 @@
                     dueStatus = "0";
 
                 } else if (i == R.id.laterRadioButton) {
-                    // Later sets completionTime 2 and dueStatus "2" at once, but dateFilter
-                    // changes only when the picker's date is confirmed, so a dismissed picker
-                    // leaves dateFilter as it was.
+                    // Later means nothing without a date, so completionTime, dueStatus and
+                    // dateFilter are all left to the picker's callback. Until a date is confirmed
+                    // they keep describing the choice made before.
                     laterRadioButton.setChecked(true);
-                    completionTime = 2;
                     edit.requestFocus();
-                    dueStatus = "2";
                     // A maxDate of 0 means no upper limit is set on the picker.
                     showDatePicker(NewTaskFragment.this.getContext(), 0);
                 }
@@ -139,6 +138,12 @@
         return !edit.getText().toString().isEmpty();
     }
 
+    /**
+     * Asks for the day of a later task. A confirmed date stores the day and marks the task as due
+     * later; cancelling keeps the stored choice and checks its radio button again.
+     *
+     * @param maxDate latest selectable time in milliseconds, or 0 for no upper limit
+     */
     public void showDatePicker(final Context context, long maxDate) {
         Calendar minDateCalendar = Calendar.getInstance();
         // Adding two days makes the earliest selectable day the day after tomorrow.
@@ -159,6 +164,9 @@
                 // Month and day below 10 get a leading zero: month index 2 becomes 3 and gives
                 // "03", and day 7 gives "07".
                 dateFilter = y + "-" + (selectedMonth < 10 ? ("0" + selectedMonth) : selectedMonth) + "-" + (d < 10 ? ("0" + d) : d);
+                // Set together with the date, so a later task always has one.
+                completionTime = 2;
+                dueStatus = "2";
                 showKeyBoard();
             }
 
@@ -169,8 +177,31 @@
             dialog.getDatePicker().setMaxDate(maxDate);
 
         }
+        // Cancel covers the Cancel button, the back key and a touch outside the picker, but not
+        // the dismissal that follows a confirmed date.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreRadioChoice();
+            }
+        });
         dialog.setTitle(context.getString(R.string.select_date));
         dialog.show();
+    }
+
+    /**
+     * Checks the radio button that matches completionTime, the last complete choice.
+     */
+    private void restoreRadioChoice() {
+        // The button is checked directly because radioGroup.check() would first report the later
+        // button to the listener again and reopen the picker.
+        if (completionTime == 0) {
+            todayRadioButton.setChecked(true);
+        } else if (completionTime == 1) {
+            tomorrowRadioButton.setChecked(true);
+        } else {
+            laterRadioButton.setChecked(true);
+        }
     }
 
     public void showKeyBoard() {
